On the search results screen, submitting a new query from the search box always jumps back to the first segment. A user who has picked the 笔刷 or 文件夹 filter loses that filter each time they refine the text. When the first segment was not already selected, the first-segment query also runs twice. A search typed on this screen is also lost when the activity is recreated, for example on rotation, because the key falls back to the one in the launching intent. The chosen segment and the last searched key should survive both a new search and recreation.

Today `toResluts` records the key in the search history, then calls `radioButton1.setChecked(true)`, `initData(key, 0)` and `adapter.notifyDataSetChanged()`. Checking button1 while another segment is selected fires the segment listener, which itself runs `initData(key, 0)` and notifies the adapter. So a new search runs the all-items query once or twice and always discards the filter the user chose. The existing comment above those lines already admits the double run.

Nothing in the activity remembers which segment applies to `rs`. The segment listener maps the checked id straight to a literal tag passed to `initData`, so there is nowhere to read the current filter from. Reading the checked id back from `segmentedControl` at submit time would work, but it repeats the id-to-tag mapping in a second place. It would also leave onCreate with no way to choose the segment before the buttons are wired. I prefer a small `currentTag` field holding 0, 1 or 2. The segment listener sets it, and onCreate, `toResluts` and the saved state all read it.

With that field, `toResluts` drops the forced check of button1 and simply runs `initData(key, currentTag)` followed by the existing `notifyDataSetChanged`. No radio button changes state, so the listener does not fire and the query runs exactly once. For example, if the user is on the 笔刷 segment and submits "  Pencil ", `key` becomes "pencil". The current code runs `initData("pencil", 0)` twice and shows every item whose nameTitle contains "pencil", with button1 checked. The new code runs `initData("pencil", 1)` once and keeps showing only 笔刷 items, with button2 still checked. On the first segment, both versions run one `initData("pencil", 0)` and one notify, because checking an already checked button1 does not fire the listener.

For recreation, `key` is set in onCreate from the intent extra and overwritten only by `onQueryTextSubmit`. After a rotation, the new activity reads the intent again and searches the original key, so the query the user typed is gone. Because `onCreateOptionsMenu` prefills the SearchView with `sv.setQuery(key, true)`, the box also shows the old text. I am adding an `onSaveInstanceState` that stores `key` and `currentTag` under two keys, `STATE_KEY` and `STATE_TAG`, defined as constants in the class. onCreate reads them when `savedInstanceState` is non-null. A saved key that is null leaves the intent key in place, and a missing tag defaults to 0. `Bundle` is already imported, so no new import is needed.

The restored tag must be reflected in the UI before the listener is attached. onCreate already relies on this ordering: it checks button1 first so that no reload fires, then calls `initData` explicitly. I keep that ordering but check the button for `currentTag` instead. A small `segmentButton(int tag)` helper returns `radioButton2` for 1, `radioButton3` for 2 and `radioButton1` otherwise, mirroring the listener's mapping. The explicit load becomes `initData(key, currentTag)`, still before `initListView` so `rs` exists when the adapter asks for its count. The `intent = getIntent()` and key lines move above the check, because the tag has to be known first. The Android framework probably also restores the RadioButton checked state after onCreate. Since the same button is already checked by then, that should not produce an extra reload.

In the segment listener, each branch now assigns `currentTag` and calls `initData(key, currentTag)`. If a checked id matches none of the three buttons, `currentTag` keeps its old value. That matches `initData`, which keeps the previous `rs` for an unknown tag, so the field and the query cannot drift apart. The listener's `adapter.notifyDataSetChanged()` stays as it is.

For edge cases: when `key` is empty, `initData` takes its fixed-pattern branch and ignores the tag. Keeping a non-zero `currentTag` with an empty key therefore changes nothing visible, and the checked button simply stays where the user left it. Restored tags can only come from this activity's own `onSaveInstanceState`, so they are always 0, 1 or 2. The callers start this activity with a plain intent carrying "key", and that path is untouched: without saved state, `currentTag` starts at 0 and button1 is checked, exactly as before.

Three comments become wrong and need updating. The class header says a new search "reloads the first segment". The onCreate comment names `initData(key, 0)`. The `toResluts` comment describes the double run. Each gets reworded to describe the retained segment. The `key` field comment still holds, because a submitted query still overwrites it.

A test should pin down several things. Selecting button3 and then submitting a query leaves button3 checked and `rs` limited to 文件夹 items. Submitting on button2 calls `initData` exactly once. Recreating the activity after submitting "brush" on button2 restores `key` as "brush", keeps button2 checked and runs the tag-1 query. Launching without saved state still starts on button1 with the intent key.

@@ -4,7 +4,7 @@
  * ResultsAdapter reads rs directly, so every replacement is followed by notifyDataSetChanged.
  * Tapping a folder opens its brush list; tapping anything else opens an options dialog whose
  * choice is matched by label text and acts on ctObject. Submitting a new search records it as
- * history and reloads the first segment.
+ * history and reloads the segment currently selected; the key and segment survive recreation.
  */
 package com.ralralix.brush_english;
 
@@ -77,6 +77,15 @@
     String key;
 
     /**
+     * Segment tag currently applied to rs (0 all, 1 笔刷, 2 文件夹); new searches and a recreated
+     * activity reuse it instead of falling back to the first segment.
+     */
+    int currentTag = 0;
+
+    static final String STATE_KEY = "state_key";
+    static final String STATE_TAG = "state_tag";
+
+    /**
      * Live results for the current key and segment; initData replaces it, and the adapter and the
      * item click handler read it.
      */
@@ -112,20 +121,26 @@
 
         segmentedControl.setTintColor(getResources().getColor(R.color.currentStyle));
 
-        // Checking the first segment before its listener is attached triggers no reload;
-        // initData(key, 0) below loads that segment explicitly.
-        radioButton1.setChecked(true);
-
-
         intent = getIntent();
 
         // A missing extra becomes an empty string, which sends initData to its fixed-pattern
         // branch.
         key = intent.getStringExtra("key") == null ? "" : intent.getStringExtra("key");
 
+        // A recreated activity restores the last searched key and segment instead of the intent's.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) key = savedKey;
+            currentTag = savedInstanceState.getInt(STATE_TAG, 0);
+        }
+
+        // Checking the segment before its listener is attached triggers no reload;
+        // initData(key, currentTag) below loads that segment explicitly.
+        segmentButton(currentTag).setChecked(true);
+
         // initData runs before initListView so rs already exists when the adapter is attached and
         // asks for its count.
-        initData(key, 0);
+        initData(key, currentTag);
         initListView();
 
         segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,12 +148,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println("点击了.....");
                 // Segments button1 to button3 map to initData tags 0, 1 and 2.
+                // The chosen tag is remembered so later searches stay within this segment.
                 if (checkedId == R.id.button1) {
-                    initData(key, 0);
+                    currentTag = 0;
+                    initData(key, currentTag);
                 } else if (checkedId == R.id.button2) {
-                    initData(key, 1);
+                    currentTag = 1;
+                    initData(key, currentTag);
                 } else if (checkedId == R.id.button3) {
-                    initData(key, 2);
+                    currentTag = 2;
+                    initData(key, currentTag);
                 }
                 // The adapter reads rs afresh, so it must be told once rs has been replaced.
                 adapter.notifyDataSetChanged();
@@ -222,6 +241,21 @@
 
         // rs is non-null here because onCreate runs initData before the activity can be destroyed.
         rs.removeAllChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key may differ from the intent's after a submitted search, so both are kept.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TAG, currentTag);
+    }
+
+    // Segments button1 to button3 correspond to initData tags 0, 1 and 2.
+    RadioButton segmentButton(int tag) {
+        if (tag == 1) return radioButton2;
+        if (tag == 2) return radioButton3;
+        return radioButton1;
     }
 
     //适配控件数据
@@ -452,10 +486,9 @@
             Myapp.realm.commitTransaction();
         }
 
-        // If another segment was selected, checking button1 also fires the segment listener, so
-        // the first-segment query may run twice.
-        radioButton1.setChecked(true);
-        initData(key, 0);
+        // The segment the user picked stays checked, so the new key is searched within it and
+        // the segment listener does not fire.
+        initData(key, currentTag);
         adapter.notifyDataSetChanged();
     }
 
